Anything that needs several related use cases has to ask Hilt for each one separately. A screen that only handles bookmarks, for example, must list all five bookmark use cases in its constructor, and that list grows with every new one. I'd like a consumer to be able to inject one object per concern: surah reading and search, bookmarks, language, and display settings (font size and dark mode). Each should expose its use cases by name. Injecting a single use case must keep working exactly as it does now, so existing consumers need no change.

Every binding in this module today is a single use case. Each provider takes a repository and returns one wrapper, such as `provideSaveLanguageUseCase`, which builds `SaveLanguageUseCase(repository)`. That suits a consumer with one need. For related work, though, the only thing Hilt can hand over is a run of individual types, and the comments show how long that run gets: ten providers feed `QuranViewModelFactory`, and the settings ones all go to `SettingViewModelFactory`.

The cause is simply that no type stands for "the bookmark operations" or "the language operations". The grouping already exists informally, because the providers sit together by topic and the comments describe them in runs, but Hilt cannot inject a comment. I want that grouping to become real types, so a consumer can state the concern it has instead of spelling out every member.

I settle on four groups. `SurahUseCases` holds the five reading and search use cases, `BookmarkUseCases` the five bookmark ones, `LanguageUseCases` the three language ones, and `DisplayUseCases` the font size and dark mode pairs. One group per repository would be fewer types, but it would hand a bookmark consumer all the search operations as well, and a font size control would receive the language writer. Splitting by concern keeps each group close to what one piece of UI is likely to need.

Each group provider takes the finished use cases as parameters rather than a repository. If it took a repository, it would have to construct every member again, and there would be two places deciding how, say, `RemoveBookmarkUseCase` is built. With use cases as parameters, Hilt resolves each one through its existing provider, and the group only holds the results. If a use case later gains a second dependency, its own provider changes and the group does not.

The groups themselves are plain classes with read-only properties. I considered data classes, but nothing here needs equality or copying, and destructuring by position would make the order of properties matter to callers. The property names follow the use case names without the suffix, so `RemoveAllBookmarksUseCase` is reached as `removeAllBookmarks`. The constructor arguments are passed by position inside the providers, which is safe because every parameter in a group has a different type, and a swapped pair would not compile.

Take a consumer that reads, lists and saves the language. Under the present lines its constructor needs three parameters: `GetAvailableLanguagesUseCase`, `GetCurrentLanguageUseCase` and `SaveLanguageUseCase`. Under the new lines it can take one `LanguageUseCases` and use `getAvailableLanguages`, `getCurrentLanguage` and `saveLanguage` from it. A consumer that asks for `SaveLanguageUseCase` alone still matches the same provider with the same body, so it gets what it gets today.

Instance counts deserve a moment. The providers carry no scope, so two injections of `LanguageUseCases` produce two group objects and six use case objects. The module's own description says that every copy wraps the same repository instance, so a language saved through one group is read back through the other just as it is between separately injected use cases. I leave the groups unscoped as well, since a scope on them alone would make the module inconsistent for no clear gain.

Keying needs care because Hilt identifies a binding by its type. The four group classes are new types, so they cannot collide with the existing use case keys, and I need no qualifiers. The new providers keep the inferred return type style of their neighbours: each body is a direct constructor call, so the inferred type is exactly the group class. There is also no cycle, as the groups depend on use cases and no use case provider depends on a group.

I put the group classes above the module in the same file. They exist only to be injected, and keeping them beside the providers means that a new use case and its place in a group are decided together. The Hilt components refer to `UseCaseModule` by its class, so the object keeps its name, and every existing provider keeps its name and parameter. No new import is needed either, because all the member types are already imported for the single providers.

Three comments have to move with this. The one that says this provider and the nine after it feed `QuranViewModelFactory` stops being right once a group provider follows `provideGetSearchContentUseCase`, so it should speak of the ten single providers instead. The one that introduces the settings section says `SettingViewModelFactory` consumes what follows, which must now be limited to the seven single ones. The opening description should mention the groups, and say that they too are created afresh on each injection.

I do not move the two view model factories over to the groups here. They probably take their use cases one by one in their constructors, and switching them would mean changing `FactoryModule` and those classes together. The groups are purely an addition, so that can follow whenever it is worth doing. Until something injects a group, its provider is just an unused binding, which Dagger accepts by default.

A test should pin down two things. First, calling each group provider directly with known use case objects should give back a group whose properties are those same objects, which shows that nothing is rebuilt or crossed over. Second, a Hilt test should inject a group and a single use case side by side, for example `BookmarkUseCases` and `AddBookmarkUseCase`, against a fake `QuranRepository`. Adding a bookmark through the single use case and reading it through the group's `getAllBookmarks` would confirm that both routes reach one store. The full app build matters too, since a missing or duplicate binding shows up there.

@@ -1,9 +1,10 @@
 /*
  * Wraps each use case around one of the two singleton repositories. The ten Quran and bookmark use
- * cases take QuranRepository, and the seven settings use cases take SettingRepository. No provider
- * has a scope, so Hilt creates a new use case each time one is injected, but every copy wraps the
- * same repository instance. Return types are inferred from the constructor calls, and Hilt keys
- * each binding by that type.
+ * cases take QuranRepository, and the seven settings use cases take SettingRepository. Four group
+ * providers then bundle those use cases by concern, for consumers that want several at once. No
+ * provider has a scope, so Hilt creates a new use case or group each time one is injected, but
+ * every copy wraps the same repository instance. Return types are inferred from the constructor
+ * calls, and Hilt keys each binding by that type.
  */
 package com.jalberix.quran_ay.presentation.di
 
@@ -31,11 +32,41 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+class SurahUseCases(
+    val getAllSurahs: GetAllSurahsUseCase,
+    val getSurahContent: GetSurahContentUseCase,
+    val getAyahByIndex: GetAyahByIndexUseCase,
+    val getSearchSurah: GetSearchSurahUseCase,
+    val getSearchContent: GetSearchContentUseCase
+)
+
+class BookmarkUseCases(
+    val addBookmark: AddBookmarkUseCase,
+    val removeBookmark: RemoveBookmarkUseCase,
+    val removeAllBookmarks: RemoveAllBookmarksUseCase,
+    val getAllBookmarks: GetAllBookmarksUseCase,
+    val getAllBookmarksContent: GetAllBookmarksContentUseCase
+)
+
+class LanguageUseCases(
+    val getAvailableLanguages: GetAvailableLanguagesUseCase,
+    val getCurrentLanguage: GetCurrentLanguageUseCase,
+    val saveLanguage: SaveLanguageUseCase
+)
+
+class DisplayUseCases(
+    val getFontSize: GetFontSizeUseCase,
+    val saveFontSize: SaveFontSizeUseCase,
+    val getDarkMode: GetDarkModeUseCase,
+    val saveDarkMode: SaveDarkModeUseCase
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object UseCaseModule {
     /**
-     * This provider and the nine after it feed FactoryModule's QuranViewModelFactory.
+     * The ten single Quran and bookmark providers, from this one on, feed FactoryModule's
+     * QuranViewModelFactory.
      */
     @Provides
     fun provideGetAllSurahsUseCase(repository: QuranRepository) = GetAllSurahsUseCase(repository)
@@ -51,6 +82,15 @@
 
     @Provides
     fun provideGetSearchContentUseCase(repository: QuranRepository) = GetSearchContentUseCase(repository)
+
+    @Provides
+    fun provideSurahUseCases(
+        getAllSurahs: GetAllSurahsUseCase,
+        getSurahContent: GetSurahContentUseCase,
+        getAyahByIndex: GetAyahByIndexUseCase,
+        getSearchSurah: GetSearchSurahUseCase,
+        getSearchContent: GetSearchContentUseCase
+    ) = SurahUseCases(getAllSurahs, getSurahContent, getAyahByIndex, getSearchSurah, getSearchContent)
 
     /**
      * Both bookmark writers and both bookmark readers share one repository, so what
@@ -76,8 +116,18 @@
     @Provides
     fun provideGetAllBookmarksContentUseCase(repository: QuranRepository) = GetAllBookmarksContentUseCase(repository)
 
+    @Provides
+    fun provideBookmarkUseCases(
+        addBookmark: AddBookmarkUseCase,
+        removeBookmark: RemoveBookmarkUseCase,
+        removeAllBookmarks: RemoveAllBookmarksUseCase,
+        getAllBookmarks: GetAllBookmarksUseCase,
+        getAllBookmarksContent: GetAllBookmarksContentUseCase
+    ) = BookmarkUseCases(addBookmark, removeBookmark, removeAllBookmarks, getAllBookmarks, getAllBookmarksContent)
+
     /**
-     * From here down come the settings use cases, which SettingViewModelFactory consumes.
+     * From here down come the settings use cases. SettingViewModelFactory consumes the seven
+     * single ones.
      */
     @Provides
     fun provideGetAvailableLanguagesUseCase(repository: SettingRepository) = GetAvailableLanguagesUseCase(repository)
@@ -93,6 +143,13 @@
     fun provideSaveLanguageUseCase(repository: SettingRepository) = SaveLanguageUseCase(repository)
 
     @Provides
+    fun provideLanguageUseCases(
+        getAvailableLanguages: GetAvailableLanguagesUseCase,
+        getCurrentLanguage: GetCurrentLanguageUseCase,
+        saveLanguage: SaveLanguageUseCase
+    ) = LanguageUseCases(getAvailableLanguages, getCurrentLanguage, saveLanguage)
+
+    @Provides
     fun provideGetFontSizeUseCase(repository: SettingRepository) = GetFontSizeUseCase(repository)
 
     @Provides
@@ -103,4 +160,12 @@
 
     @Provides
     fun provideSaveDarkModeUseCase(repository: SettingRepository) = SaveDarkModeUseCase(repository)
+
+    @Provides
+    fun provideDisplayUseCases(
+        getFontSize: GetFontSizeUseCase,
+        saveFontSize: SaveFontSizeUseCase,
+        getDarkMode: GetDarkModeUseCase,
+        saveDarkMode: SaveDarkModeUseCase
+    ) = DisplayUseCases(getFontSize, saveFontSize, getDarkMode, saveDarkMode)
 }
